The exit dialog offers four clearing options (history, cache, location data, cookies). A user who wants to wipe everything on exit has to tap all four rows one by one, and undoing that takes four more taps. Please let a long press on any of the four clearing rows switch all four options together. If all four are already on, the long press turns them all off; in any other state it turns them all on. The do-not-ask-again option must not be affected. Ordinary taps and the Exit and Cancel buttons keep working as they do now.

The dialog keeps one stored flag per clearing option in AppSettings, and each check box only mirrors its flag. The rows ll_his, ll_cache, ll_location and ll_cookies each have a click listener. In onClick, the matching case sets the box to the opposite of the stored flag and then saves the flag as its own negation. The Exit case reads the four flags, not the boxes, to decide whether PrivacyClearActivity is started. So a flag can only change through one row click at a time.

That is exactly the awkwardness. To clear everything, the user needs four separate taps, and four more to get back to clearing nothing. Nothing in the current lines treats the four options as a group, even though the Exit case already reads them as a group when it checks whether all four are off. A single gesture that sets all four suits this screen. It is short-lived and mostly visited on the way out of the app.

I use a long press on any of the four clearing rows. The other candidate would be a separate "select all" row. That would need a new view in activity_clear_dialog_layout, and the dialog's layout belongs to another file that I am not touching. A long press needs no new view. It only needs a second listener on rows that initViews already looks up. It also leaves short taps alone, which matters because every single-option toggle and its analytics event have to behave as before.

What should the gesture do? If it always switched everything on, there would still be no quick way back to nothing. If it inverted each flag separately, a mixed state would just be flipped into another mixed state, which is not useful. The rule I settle on is this: if all four flags are already on, set all four off; otherwise set all four on. That also gives a clean repeat. From any starting state other than all on, two long presses end with everything off, and one more turns everything on.

The class already implements View.OnClickListener. I add View.OnLongClickListener to the same declaration. View is already imported, so no import changes. In initData, next to the existing setOnClickListener calls, I register the activity as long-click listener on historyLayout, cacheLayout, locationLayout and cookiesLayout. notAskLayout and notAskCheck get no long-click listener. A long press there should not touch the do-not-ask flag, and registering it only to return false would add nothing.

Setting the boxes after a group change is the same work setupFromBundle already does at start-up: four if/else blocks that tick or untick each box by its flag. I move that into one private helper. It calls setChecked with the result of isClearHistory, isClearCache, isClearLocation and isClearCookies directly, which gives the same result as the if/else pairs with less repetition. setupFromBundle calls the helper where those blocks stood. The analytics event for the dialog being shown still fires first, and onNewIntent(getIntent()) still runs afterwards, so start-up order does not change. The comment about isClearCache leaving cacheCheck ticked stays true, so I keep it next to the call. The long-press handler calls the same helper after writing the flags, and there is then one place that maps flags to boxes.

The all-on test gets its own small helper that ANDs the four getters. It mirrors the all-off condition in the Exit case, which I leave exactly as it is. The Exit logic is correct and other behaviour depends on it.

In onLongClick, I switch on view.getId(). The four row ids share one case. It computes enable as the negation of the all-on test, logs an event under the same "退出弹窗" category the rest of the dialog uses (one label for selecting all, one for deselecting all), writes enable through setClearHistory, setClearCache, setClearLocation and setClearCookies, refreshes the boxes and returns true. Every other id returns false. Returning true matters. It consumes the gesture, so the row's ordinary click is not performed when the finger lifts. Otherwise the long press would set all four and then immediately flip one of them back through onClick. The setters are already called with boolean arguments in onClick, so passing enable directly matches their use there.

A first example. Suppose history is on, cache off, location off and cookies on, and the user long-presses the cache row. Today no long-click listener exists and the row is not long-clickable. The press ends as a plain click, so only the cache flag flips to on, and history, location and cookies stay as they were. With the new handler, the all-on test is false, so enable is true. All four flags become true, all four boxes are ticked, and no click follows. Pressing Exit then starts PrivacyClearActivity, just as it would have after four taps.

A second example. All four flags are on and the user long-presses the history row. The all-on test is true and enable is false. All four flags are saved as false and all four boxes are unticked. When the user then presses Exit, the all-off branch is taken: only the finish broadcast goes out, the clearing screen is skipped and the dialog finishes. This is the same as if the user had tapped each row off.

Some edge cases. The do-not-ask flag is never read or written by the new path, so long-pressing a clearing row leaves notAskCheck and its stored value as they were. The refresh helper covers only the four clearing boxes for the same reason. A long press on the Cancel or Exit text does nothing new, because those views get no long-click listener. Long-pressing a row while the check box itself has focus is not an issue. Only the layouts are registered, and the clearing boxes have no listeners of their own. Since the flags are written before the boxes are refreshed, the "stored values decide" rule from the class comment still holds.

Besides the code, the class header comment needs another sentence. It currently lists row clicks as the only way a flag changes. I extend it to state the long-press rule and that do-not-ask-again is left alone. The comment in initData about which boxes listen directly is still accurate, because it is about click listeners on boxes, not rows. The comment before onClick describes single toggles and stays true.

Callers are unaffected. The main screen starts this dialog for a result with an mActivityTag extra, and the settings screen starts it plainly. Neither depends on anything I change: onNewIntent, the extra name, the finish broadcast action and the Exit/Cancel behaviour all stay as they are. No stored setting keys change; only the existing setters are used.

A test should check these cases. Starting from a mixed state, a long press on any one of the four rows leaves all four flags true and all four boxes checked. Starting from all on, a long press leaves all four false and unchecked. onLongClick returns true for the four row ids and false for anything else, so no click follows. isDoNotAskMeAgain does not change either way. A plain tap on a row still flips only that row's flag. After an all-off long press, Exit sends only the finish broadcast and does not start PrivacyClearActivity.

@@ -2,7 +2,9 @@
  * Shows the exit dialog with four clearing options (history, cache, location data, cookies) and a
  * do-not-ask-again option, each backed by a stored AppSettings flag. setupFromBundle copies the
  * four clearing flags into their check boxes. Each row click flips one flag and sets its box to
- * match, so the stored values, not the boxes, decide what is cleared. Cancel just closes the
+ * match, so the stored values, not the boxes, decide what is cleared. A long press on any of the
+ * four clearing rows sets all four clearing flags at once: off when all four are already on, on
+ * otherwise; do-not-ask-again is left alone. Cancel just closes the
  * dialog. Exit sends the app's finish broadcast and, when at least one clearing flag is on, first
  * starts PrivacyClearActivity to do the clearing. setupFromBundle uses the boxes found in
  * initViews, so initViews must run before it.
@@ -26,7 +28,8 @@
 import app.util.AppSettings;
 import app.util.ThemeUtils;
 
-public class ClearDialogActivity extends BaseActivity implements View.OnClickListener, ShowAdFilter {
+public class ClearDialogActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener, ShowAdFilter {
 
     private LinearLayout historyLayout;
     private AppCompatCheckBox historyCheck;
@@ -56,26 +59,7 @@
         AnalyticsLogger.getInstance(this).logEvent("退出弹窗", "显示");
         // Each box starts in the state of its stored flag; for example, isClearCache returning
         // true leaves cacheCheck ticked when the dialog opens.
-        if (AppSettings.isClearHistory(this)) {
-            historyCheck.setChecked(true);
-        } else {
-            historyCheck.setChecked(false);
-        }
-        if (AppSettings.isClearCache(this)) {
-            cacheCheck.setChecked(true);
-        } else {
-            cacheCheck.setChecked(false);
-        }
-        if (AppSettings.isClearLocation(this)) {
-            locationCheck.setChecked(true);
-        } else {
-            locationCheck.setChecked(false);
-        }
-        if (AppSettings.isClearCookies(this)) {
-            cookiesCheck.setChecked(true);
-        } else {
-            cookiesCheck.setChecked(false);
-        }
+        syncClearChecks();
         // Passes the launch intent through onNewIntent, so the first intent and any later one set
         // activityTag by the same path.
         onNewIntent(getIntent());
@@ -133,6 +117,12 @@
         // Only the do-not-ask box also listens directly, and it shares its row's case in onClick;
         // the other boxes are reached through their rows.
         notAskCheck.setOnClickListener(this);
+        // A long press on any of the four clearing rows switches all four options together; the
+        // do-not-ask row gets no long-press handling.
+        historyLayout.setOnLongClickListener(this);
+        cacheLayout.setOnLongClickListener(this);
+        locationLayout.setOnLongClickListener(this);
+        cookiesLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -225,6 +215,52 @@
     }
 
     /**
+     * Sets all four clearing flags together. When all four are already on they are all turned
+     * off; in any other state they are all turned on. Returning true consumes the gesture, so the
+     * row's ordinary click does not follow and flip one option back.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.ll_his:
+            case R.id.ll_cache:
+            case R.id.ll_location:
+            case R.id.ll_cookies:
+                boolean enable = !isAllClearOptionsOn();
+                AnalyticsLogger.getInstance(this).logEvent("退出弹窗", enable ? "长按全选" : "长按全不选");
+                AppSettings.setClearHistory(this, enable);
+                AppSettings.setClearCache(this, enable);
+                AppSettings.setClearLocation(this, enable);
+                AppSettings.setClearCookies(this, enable);
+                syncClearChecks();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true only when all four stored clearing flags are on.
+     */
+    private boolean isAllClearOptionsOn() {
+        return AppSettings.isClearHistory(this) &&
+                AppSettings.isClearCache(this) &&
+                AppSettings.isClearLocation(this) &&
+                AppSettings.isClearCookies(this);
+    }
+
+    /**
+     * Mirrors the four stored clearing flags into their check boxes. The do-not-ask box is not
+     * touched.
+     */
+    private void syncClearChecks() {
+        historyCheck.setChecked(AppSettings.isClearHistory(this));
+        cacheCheck.setChecked(AppSettings.isClearCache(this));
+        locationCheck.setChecked(AppSettings.isClearLocation(this));
+        cookiesCheck.setChecked(AppSettings.isClearCookies(this));
+    }
+
+    /**
      * Answers false to the ShowAdFilter check for this dialog.
      */
     @Override
